When the address chooser opens without a stored login token, it sends the user to the login screen, stops the list indicators and then does nothing more. After a successful login the user comes back to an empty list and has to pull to refresh by hand. After backing out of login the user lands on an empty chooser that can never load. The screen should reload the addresses by itself once the user returns logged in, and close when the user returns without logging in. This should also hold if the screen is rebuilt while login is open.

Today getAddressListAction checks ShareCookie.getToken() with StringUtils.isEmpty. When the token is empty it calls showActivity(ActLogin.class, false), then onRefreshFinish and onLoadFinish, and returns. Nothing records that a login is pending, and nothing reacts when the login screen goes away. The only reload paths are a pull gesture, search(), and onActivityResult for request code 10086 with RESULT_OK, which belongs to the add screen. So the first load, started from onCreate through mListView.startOnRefresh(), ends on the login screen, and the chooser stays blank when the user comes back.

Take a user with no token who opens the chooser from an order screen. Under the present lines the login screen opens and the list indicator stops. After logging in, the user returns to an empty list and must know to pull it down. If the user presses back on the login screen instead, the chooser still shows an empty list. A pull there only opens login again. There is nothing to pick, and the order screen that started this chooser gets no address back.

Under the new lines the same user in the same situation sees the list load by itself as soon as login returns with a token in place. Someone who backs out of login gets sent straight back to the screen that opened the chooser. An address chooser with no session has no rows to show, so closing is more useful than an empty page.

To learn when login returns, I start the login screen with startActivityForResult and a request code of its own, REQUEST_LOGIN = 10087, next to the existing 10086. I could have watched onResume for a returning token instead, but the first load runs inside onCreate. If startOnRefresh fires the pull listener right away, the pending state would be set before the activity's first onResume. That onResume would then see "pending and no token" and close the screen before the user ever saw the login page. A result callback has no such ordering problem, because it comes only when the login screen finishes.

I check the token in onActivityResult and ignore resultCode. The login screen probably does not call setResult on success, since it has been opened through showActivity so far. Checking resultCode against RESULT_OK would then treat every successful login as a cancel and close the chooser. A non-empty token is the real condition that lets getAddressListAction proceed, so that is what I test. With a token I call mListView.startOnRefresh(ActAddressListChose.this), the same call the add-screen result and search() already use. Without one I call finish().

Swapping showActivity(ActLogin.class, false) for a plain startActivityForResult drops whatever the base helper adds on top of a start. The false argument probably means the current screen is not finished. A plain start also keeps this screen alive, so the visible result should be the same login page on top of the chooser. This is worth a quick check against the helper all the same.

A boolean, waitingForLogin, marks the time between opening login and its result. getAddressListAction opens login only while this flag is false, and sets it before it starts the login screen. Any second call that reaches the no-token branch meanwhile only stops the two indicators. That covers a refresh and a load more arriving together, as well as a refresh triggered by search(). onActivityResult clears the flag for the login request code before it decides between reloading and finishing, so a later token loss opens login again as it should.

The activity can be destroyed while login is on top and rebuilt when the user comes back. onActivityResult is then delivered to the new instance after onCreate. Without care, onCreate would call startOnRefresh again. With a token that gives a load from onCreate and a second one from the result. Without a token the fresh instance has the flag false and would open a second login screen. So I save waitingForLogin in onSaveInstanceState under a key constant and read it back in onCreate. While it is true, I skip the initial startOnRefresh and let the result callback decide. On a normal first open the bundle is null, the flag stays false and the first load runs as before.

The branch that has a token does not change. The parameters sent to /MyAddresses.htm are the same, putNewData still receives the data, both indicators still stop in onHttpSuccess and onHttpFailure, and MyTask still saves the default-flagged addresses. The 10086 path and its RESULT_OK check also stay as they are. The new login handling sits in an else-if, so a cancelled add screen still does nothing. The adapter construction, the manage-only flag from "cctime", and the search() path the tests call are untouched.

The header comment at the top of the class lists what reloads the list, so it needs a sentence about the login round trip. The comment in getAddressListAction says only that the login screen opens, so it should now say that this happens once and where the return is handled. The "Starts the first load" comment in onCreate gets a note about the rebuilt case. Callers start this activity with a plain Intent and an optional "ToAddress" extra, and none of that changes for them. Only the behaviour around login is new.

A test should pin down four cases. First, with an empty token a refresh starts exactly one login activity with request code 10087, and a second refresh before the result starts none. Second, a login result delivered while a token is stored calls startOnRefresh on the list. Third, a login result with no token stored finishes the activity. Fourth, an instance rebuilt from a bundle with the saved flag true starts no load in onCreate. A fifth case is useful too: an add-screen result with RESULT_CANCELED must still leave the list alone.

One remaining edge is a result for REQUEST_LOGIN that arrives when the flag is already false. The callback still goes by the token, so it reloads or closes. Both are reasonable outcomes for a screen that came back from login.

@@ -5,7 +5,9 @@
  * Refresh, load more and search all call getAddressListAction, which fetches the full list with
  * the login token and passes it to the adapter through putNewData. After each successful load, a
  * background task stores each default-flagged address through ShareCookie, and a RESULT_OK from
- * the add screen (request code 10086) reloads the list.
+ * the add screen (request code 10086) reloads the list. Without a login token the login screen
+ * opens once; coming back from it with a token reloads the list, coming back without one closes
+ * this screen.
  */
 package com.android.kangqi.youping.act;
 
@@ -49,6 +51,14 @@
 	 * reads the extra's string value.
 	 */
 	private String choseAddressId;
+	/** Request code for the login screen opened when no token is stored. */
+	private static final int REQUEST_LOGIN = 10087;
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+	/**
+	 * True from the moment the login screen is opened until it returns, so calls arriving in the
+	 * meantime open it only once.
+	 */
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
 		mListView.setAdapter(adapter);
 		adapter.setChoseListener(this);
 		
-		// Starts the first load as soon as the screen opens.
-		mListView.startOnRefresh();
+		if(savedInstanceState!=null){
+			waitingForLogin=savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+		// Starts the first load as soon as the screen opens. When the screen is rebuilt while the
+		// login screen is still pending, the load waits for onActivityResult instead.
+		if(!waitingForLogin){
+			mListView.startOnRefresh();
+		}
 	}
 
 	@Override
@@ -129,15 +145,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 10086 && resultCode == RESULT_OK){
 			mListView.startOnRefresh(ActAddressListChose.this);
-		}
+		}else if(requestCode == REQUEST_LOGIN){
+			waitingForLogin=false;
+			// The login screen may not report a result code, so the stored token decides.
+			if(StringUtils.isEmpty(ShareCookie.getToken())){
+				// Backing out of login leaves no addresses to choose from.
+				finish();
+			}else{
+				mListView.startOnRefresh(ActAddressListChose.this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 
 	/**获取收货地址列表*/
 	private void getAddressListAction() {
-		// Without a token the login screen opens. Both indicators are stopped on this path and in
-		// both callbacks so the list does not keep loading.
+		// Without a token the login screen opens once and its return is handled in
+		// onActivityResult. Both indicators are stopped on this path and in both callbacks so the
+		// list does not keep loading.
 		if (StringUtils.isEmpty(ShareCookie.getToken())) {
-			showActivity(ActLogin.class, false);
+			if(!waitingForLogin){
+				waitingForLogin=true;
+				startActivityForResult(new Intent(this, ActLogin.class), REQUEST_LOGIN);
+			}
 			mListView.onRefreshFinish();
 			mListView.onLoadFinish();
 		} else {
